The loading-depth panel spells out the 0–10 depth range in several separate places. There is one string constant per depth, a hand-written list of combo entries, a literal upper bound in `setDepth`, and the "depth plus one" index rule that the constructor relies on. Raising the maximum depth or reordering the entries means touching all of these and keeping them in step by hand. The range and the mapping from depth to combo position should each be stated once. The visible entries, the selection rules and the values reported to callers must stay exactly as they are today.

The panel offers a combo box whose first entry is the localized "unlimited" text, followed by the strings "0" through "10". Each of those strings is a separate constant, `NL_0` to `NL_10`. The combo is built from a literal array that lists them one per line. The constructor then selects `loadingDepth + 1`, relying on the array order. `setDepth` repeats the range with its own literal bounds, `depth > 10 || depth < 0`, and selects by string, either `STR_UNLIMITED` or `Integer.toString(depth)`. So the upper limit lives in two places: the count of constants and the literal 10. The layout rule "depth d sits at index d + 1" is implicit in the array and explicit in the constructor. `setDepth` avoids it by going through the item text.

The root cause is that the combo contents are written out rather than derived. The numeric labels are just `Integer.toString(d)` for each d in the range, so eleven constants and an eleven-line array literal carry no information beyond "0 to 10". I want a single `MAX_DEPTH` constant of 10, a small static builder that fills a `String[]` of length `MAX_DEPTH + 2` with the unlimited label at slot 0 and the decimal strings after it, and one `indexForDepth` helper that returns `depth + 1`. The constructor and `setDepth` then both select by index through that helper. The +1 rule is written once, next to the code that produces the order it depends on.

I considered going further and making `getDepth` index-based too, returning `getSelectedIndex() - 1`. That would change behaviour in one corner, though. When nothing is selected, the current code passes a null item to `Integer.parseInt`, logs the "Expected an integer" firewall message and returns -1. An index-based version would return -2 and log nothing. Since `ScanningOptionsControl` returns `getDepth()` straight to its own callers, and `apply` writes the value into preferences and the site, I keep `getDepth` as it is. It keeps working because the generated labels are exactly the same strings as before: `Integer.toString(3)` is "3", the same value `NL_3` held.

For `setDepth`, the present three-way branch accepts -1, rejects anything below 0 or above 10, and otherwise selects by text. The new form rejects `depth < -1 || depth > MAX_DEPTH` and calls `setSelectedIndex(indexForDepth(depth))`. For -1 this selects index 0, the unlimited entry, as `setSelectedItem(STR_UNLIMITED)` did. For 0 to 10 it selects the entry with that text, as before. For -2 or 11 it still returns without touching the selection, so the javadoc about ignored values stays true. `JComboBox.setSelectedIndex` goes through `setSelectedItem` on the item at that index, so listeners see the same notifications.

Two examples. `setDepth(4)` today looks up "4" by equality and lands on index 5. With the helper it computes index 5 directly and lands on "4", and `getDepth()` then parses "4" back to 4 in both versions. `setDepth(12)` today fails `depth > 10` and returns. With the new code it fails `depth > MAX_DEPTH` and returns, so the prior selection survives either way.

The constructor keeps its exact semantics, including its sharp edge. A stored depth below -2 or above 10 yields an index outside -1..11, and `setSelectedIndex` throws `IllegalArgumentException` just as it does now, because the helper only adds one. I leave that alone because it is not part of this cleanup. The comment about the stored value needing to lie between -1 and 10 stays accurate because `MAX_DEPTH` is 10. The comment explaining why the entries must stay in order needs rewording, since the order is now produced by the builder using the same helper. Static initialization order is safe: `STR_UNLIMITED` is a static final field initialized when the class loads, before any constructor can call the static builder.

`NL_EXPECTED_INTEGER_BUT` is still used by `getDepth`, so it stays. Only the eleven digit constants go, and they are private, so nothing outside the class can depend on them. `RefreshDialog` and `ScanningOptionsControl` use only the constructor, `apply`, `getDepth` and `setDepth`, whose signatures and results are unchanged.

A test should pin down four things. The combo has twelve items, with the unlimited label at index 0 and "10" at index 11. The constructor selects index d + 1 for each stored d in -1..10. `setDepth` followed by `getDepth` round-trips every value from -1 to 10. `setDepth(-2)` and `setDepth(11)` leave a previously chosen selection intact.

@@ -27,17 +27,7 @@
     private static final String STR_UNLIMITED = WebtoolConstants.get("unlimited");
 
     private static final String NL_EXPECTED_INTEGER_BUT = "Expected an integer, but got: ";    
-    private static final String NL_0 = "0";
-    private static final String NL_1 = "1";
-    private static final String NL_2 = "2";
-    private static final String NL_3 = "3";
-    private static final String NL_4 = "4";
-    private static final String NL_5 = "5";
-    private static final String NL_6 = "6";
-    private static final String NL_7 = "7";
-    private static final String NL_8 = "8";
-    private static final String NL_9 = "9";
-    private static final String NL_10 = "10";
+    private static final int MAX_DEPTH = 10;
     
     JComboBox depth;
     JLabel depthLabel;
@@ -55,19 +45,8 @@
             depthLabel, 
             bag, c, 0, 0, 1, 1);
         
-        // The entries must stay in this order, because the constructor maps depth d to index d +
-        // 1.
-        depth = new JComboBox(new String[] { STR_UNLIMITED, NL_0, 
-            NL_1, 
-            NL_2, 
-            NL_3, 
-            NL_4, 
-            NL_5, 
-            NL_6, 
-            NL_7, 
-            NL_8, 
-            NL_9, 
-            NL_10});
+        // The entries are laid out by indexForDepth, the same mapping used to select them.
+        depth = new JComboBox(buildDepthEntries());
         SwingUtil.addComponent(this,
             depth, 
             bag, c, 0, 1, 1, 1);
@@ -81,7 +60,7 @@
         }
         // For example, a stored depth of 3 selects index 4, the "3" entry; the stored value must
         // lie between -1 and 10 to have an entry.
-        depth.setSelectedIndex(loadingDepth + 1); // unlimited is at the begining of the combo..
+        depth.setSelectedIndex(indexForDepth(loadingDepth)); // unlimited is at the begining of the combo..
     }
     
     /**
@@ -121,8 +100,26 @@
      * Values other than -1 outside 0 to 10 are ignored and leave the current selection unchanged.
      */
     public void setDepth(int depth) {
-        if (depth == -1) this.depth.setSelectedItem(STR_UNLIMITED);
-        else if (depth > 10 || depth < 0) return;
-        else this.depth.setSelectedItem(Integer.toString(depth));
+        if (depth < -1 || depth > MAX_DEPTH) return;
+        this.depth.setSelectedIndex(indexForDepth(depth));
+    }
+
+    /**
+     * Combo entries in index order: "unlimited" first, then the depths 0 to MAX_DEPTH.
+     */
+    private static String[] buildDepthEntries() {
+        String[] entries = new String[MAX_DEPTH + 2];
+        entries[indexForDepth(-1)] = STR_UNLIMITED;
+        for (int d = 0; d <= MAX_DEPTH; d++) {
+            entries[indexForDepth(d)] = Integer.toString(d);
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a depth to its combo index; -1 (unlimited) maps to index 0.
+     */
+    private static int indexForDepth(int depth) {
+        return depth + 1;
     }
 }
